The request encoder always decodes the incoming request bytes with the platform's default charset. On a device whose default is not the charset the requests are written in, non-ASCII text in the headers or body is garbled before it goes into the protobuf message. Callers need a way to say which charset the request bytes use. The current default behaviour should stay when they don't.

Today translate turns the byte buffer into text with new String(buffer). That uses whatever the platform default charset happens to be. Everything after that point works on chars: the delimiter search, the header/body split and the line rebuilding. The resulting strings go into setHeader and setBody, and protobuf probably serialises those string fields as UTF-8 regardless of platform. If the request arrives in UTF-8 but the default charset is something else, each multi-byte character is split into several wrong characters at decode time. Those wrong characters are then faithfully re-encoded, so the output is wrong even though no exception is raised.

For example, take a body holding the two bytes C3 A9 on a platform whose default is ISO-8859-1. Today that decodes to two characters, "Ã" and "©", and the serialised body grows to four bytes of mojibake. With the charset set to "UTF-8", the same two bytes decode to the single character "é", and the serialised body carries those same two bytes. Pure ASCII input gives identical results either way, because every common charset agrees on it.

I want an opt-in setting on the translator rather than a change of default. I could simply hard-code UTF-8, but that would silently change the output for any caller that relies on the current default-charset behaviour. Adding a constructor parameter is also possible, but the factory builds this object with just the ip and a port. A setter leaves that call compiling and behaving exactly as before. The new field mRequestCharsetName stays null until someone calls setRequestCharset, and null keeps the old new String(buffer) path, so nothing changes unless a caller asks for it. Passing null again restores the default.

I store the charset as a name and decode with new String(buffer, name). That needs no new import. It also means an unknown name surfaces as UnsupportedEncodingException, which is an IOException that translate already declares. GetMessage already catches IOException from translate and returns resultCode 2 with a stack trace, so a bad charset name follows the same failure path as a missing delimiter. I don't validate the name eagerly in the setter, because translate would have to handle the failure anyway. The comment above the decode claims the platform default is always used, so it has to be rewritten to describe the new choice. The char-position remark in that comment still holds. The channel name passed through ip.getBytes() is a separate concern and stays as it is.

A test should cover four cases. First, a UTF-8 body containing a non-ASCII character, with the charset set to "UTF-8", yields a message whose body field equals the original string. Second, the same input with no charset set gives exactly today's bytes. Third, an unsupported name makes GetMessage return resultCode 2 with a null buffer. Fourth, calling the setter with null restores the original behaviour.

@@ -25,6 +25,28 @@
      * Holds the port value given to the public constructor, after it is recovered from its mask.
      */
     private int mChannelType;
+    /**
+     * Name of the charset translate uses to decode the request bytes, or null to keep the
+     * platform default charset.
+     */
+    private String mRequestCharsetName;
+
+    /**
+     * Sets the charset used to decode request bytes in translate. Pass null to go back to the
+     * platform default charset. An unsupported name makes translate throw an IOException, which
+     * GetMessage reports as resultCode 2.
+     */
+    public void setRequestCharset(String charsetName) {
+        mRequestCharsetName = charsetName;
+    }
+
+    /**
+     * Returns the charset name set through setRequestCharset, or null when the platform default
+     * charset is used.
+     */
+    public String getRequestCharset() {
+        return mRequestCharsetName;
+    }
 
     @SuppressWarnings("unused")
     private RAPT_EncodingRequest(){};
@@ -105,9 +127,15 @@
         // slot 1 holds the number of halves in use
         long[] slots = new long[2];
         slots[1] = 2L;
-        // Decoded with the platform default charset, so the indices below are char positions in
-        // this string, not byte positions.
-        String httpRequest = new String(buffer);
+        // Decoded with the charset set through setRequestCharset, or the platform default charset
+        // when none is set, so the indices below are char positions in this string, not byte
+        // positions. An unknown charset name throws UnsupportedEncodingException, an IOException.
+        String httpRequest;
+        if (mRequestCharsetName == null) {
+            httpRequest = new String(buffer);
+        } else {
+            httpRequest = new String(buffer, mRequestCharsetName);
+        }
 
         String delimiter = "";
         {
